The login parameters object carries two different kinds of login. One is a mobile number with a verification code. The other is a previously issued token on a device. Nothing in the object says which kind it describes or whether it holds enough to be sent. A caller can pass an object that lacks the mobile number, or the device id, and only the server's rejection reveals the mistake. The object should be able to say which login flow its values describe and which required values are still missing. Its request body and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has ten fields, a no-argument constructor, an eight-argument constructor and a getter and setter for each field. The header comment states it outright: no field is checked or normalised. Whatever a caller puts in goes out unchanged, and whatever a caller forgets goes out as null, or as 0 for login_dev.

That would be harmless if the object described only one thing, but it describes two. The login screen fills code, mobile, validate and token along with the device and environment values. The start-up check screen fills deviceId and token and never touches code or mobile. So the same type stands for a code login and for a token login, and the presenter's loginDevice receives either without any way of telling them apart. The difference exists only in which setters each caller happened to call. A screen that forgets setMobile, or a start-up path that runs before a device id is known, produces a request that looks well formed locally and fails only at the server.

The eight-argument constructor does not help. It takes code, deviceId, login_dev, mobile, agent, inviter_code, ip and phoneModel in that order. As its own comment says, it leaves validate and token null. A token login cannot be expressed through it at all. Reshuffling the constructors would not tell anyone which flow an object represents.

What I want is for the object itself to answer two questions: which flow its values describe, and what that flow still lacks. I will express the flow as a small public nested enum with three values. CODE means a mobile-and-code login, TOKEN means a token login, and NONE means the values are not enough to tell. One method resolves the mode. A second lists the missing values by field name. A third folds that into a single yes-or-no answer a caller can test before sending. A private static blank check backs all three. It treats null, the empty string and whitespace-only strings alike, because a code of a few spaces is no more usable than a null one.

The rule for the mode follows from how the two callers fill the object. A non-blank code means a code login even when a token is also present, because the login screen sets both. Without a code, a non-blank token means a token login. With neither, the mode is NONE. A code login then needs mobile, since code is already known to be present. A token login needs deviceId, since token is already known to be present. For NONE I report both code and token, since either would settle the flow. I leave validate out of the requirements. It is probably an extra check value that the server asks for only in some cases. Making it mandatory would reject logins that are valid today. login_dev, agent, inviter_code, ip and phoneModel stay optional for the same reason. They describe the environment rather than the identity being logged in.

There is a constraint that shapes the names. This object is almost certainly turned into a request body by a JSON library. If that library reads fields, any new instance field would leak into the payload. If it reads bean getters, any new method called getSomething or isSomething would leak instead. So I add no instance fields, and I name the methods resolveMode, missingFields and readyToSend rather than getLoginMode, getMissingFields or isComplete. The enum is a nested type, not a field, so it adds nothing to the serialised form either. The protocol the server relies on stays exactly as it is.

I considered a different route: checking in the setters, or having the constructor reject blank values. Both would change what existing callers get today. The login screen calls setters in an order where code and mobile come before token. A setter that insisted on a complete object would throw partway through. Throwing on blank input would also change the exception behaviour of setters that currently never throw. Reporting completeness on request leaves every current call working unchanged and lets the presenter decide what to do with an incomplete object.

I also considered returning the missing values as a single string or a bitmask. A list of field names is easier for a caller to log or to map onto a message for the user. The names match the declared field names, mobile, deviceId, code and token, so they mean the same thing in the server's terms. I return the list wrapped as unmodifiable so that a caller cannot mistake it for a view it may edit. I build it with explicitly typed ArrayList construction, which needs imports of ArrayList, Collections and List beneath the package line.

Two comments have to change with the code. The header comment's claim that no field is checked would now be misleading. I will reword it to say that the setters still do not check or normalise anything, and that the object can now report its flow and what is missing. The comment on validate and token should mention that a token without a code makes the object a token login. That is now a fact readers of those fields need. The comments on the constructors and the field list stay true as they are.

Some examples. Suppose the login screen sets code to "123456", a non-blank mobile, a validate value and a token. Today nothing inspects the object. Under the new lines, resolveMode returns CODE because code is non-blank. missingFields is empty and readyToSend is true, and the token being present changes nothing. Now suppose the start-up path sets token but deviceId is still null. Today that object is sent as it stands. Under the new lines resolveMode returns TOKEN, missingFields returns a list holding "deviceId", and readyToSend is false. An object built with the no-argument constructor and nothing else resolves to NONE and reports "code" and "token". So does one whose code is "   " and whose token is null.

Edge cases worth noting. A whitespace-only code does not count as a code, so it falls through to the token check. A whitespace-only mobile under a code login is reported as missing. Every one of the new methods is read-only: none of them trims, rewrites or stores anything. The getters therefore keep returning exactly what the setters received, whitespace included. That matters because some caller may rely on the raw values.

A test should pin down the three modes and the precedence of code over token. It should check that blank and whitespace-only strings count as absent, and that the list for NONE holds both code and token in that order. It should also check that the returned list refuses modification and that readyToSend agrees with an empty list. Finally, the test should serialise an object with the JSON library the project uses and confirm the output holds the same keys as before, with no mode, missing list or ready flag among them. Whether the presenter should start consulting readyToSend is a separate decision. This change gives it the means without changing what it does today.

@@ -2,11 +2,28 @@
  * Carries the values of a login request: a code, a device id, a login device number, a mobile
  * number, channel and inviter codes, an IP and a phone model, plus validate and token values. It
  * can be built empty and filled through setters, or mostly filled at once through the
- * eight-argument constructor. No field is checked or normalised.
+ * eight-argument constructor. No setter checks or normalises its value; instead the object can
+ * tell which login flow its values describe and which values that flow still lacks, so a caller
+ * can stop an incomplete request before it is sent.
  */
 package com.quanelin.myframe.bean.parme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginParme {
+
+    /**
+     * The login flows these parameters can describe. CODE is a login by mobile number and
+     * verification code; TOKEN is a login by a previously issued token on this device; NONE means
+     * the values are not enough to tell either flow apart.
+     */
+    public enum LoginMode {
+        CODE,
+        TOKEN,
+        NONE
+    }
 
     /**
      * code : 123456
@@ -25,7 +42,8 @@
 
     /**
      * validate and token are not constructor parameters, so they are filled only through their own
-     * setters.
+     * setters. A non-blank token without a non-blank code makes these parameters a token login,
+     * see resolveMode().
      */
     private String validate;
     private String token;
@@ -52,6 +70,22 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Tells which login flow these values describe. A non-blank code always means a code login,
+     * even when a token is also set; otherwise a non-blank token means a token login. This method
+     * is deliberately not named like a getter so that it does not become part of the request
+     * body.
+     */
+    public LoginMode resolveMode() {
+        if (!isBlank(code)) {
+            return LoginMode.CODE;
+        }
+        if (!isBlank(token)) {
+            return LoginMode.TOKEN;
+        }
+        return LoginMode.NONE;
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -92,6 +126,33 @@
         return validate;
     }
 
+    /**
+     * Lists, by field name, the values that the flow reported by resolveMode() needs but does not
+     * have. A code login needs mobile besides its code; a token login needs deviceId besides its
+     * token. When no flow can be told, code and token are both reported. The list is empty when
+     * nothing is missing, and it cannot be changed by the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (resolveMode()) {
+            case CODE:
+                if (isBlank(mobile)) {
+                    missing.add("mobile");
+                }
+                break;
+            case TOKEN:
+                if (isBlank(deviceId)) {
+                    missing.add("deviceId");
+                }
+                break;
+            default:
+                missing.add("code");
+                missing.add("token");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -131,4 +192,15 @@
     public void setValidate(String validate) {
         this.validate = validate;
     }
+
+    /**
+     * True when a login flow can be told and none of the values it requires is missing.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
